The splash ad is always requested at the height of the whole screen, so an app that keeps a logo strip below the splash gets an ad sized for space it does not have. Let integrators optionally reserve a bottom height in dp when creating the source; existing usage must keep requesting full-screen ads.

When loading, the class reads the real screen width and height in pixels, converts both to dp and requests the ad at exactly that size. Nothing a caller passes in can influence it: the constructor takes only the app id, slot id and key. A host that puts its own branding under the splash therefore asks for an ad taller than the container it probably shows it in, and the result is likely to be cropped or scaled.

The height to reserve is a property of the host's layout and has to be known before the request goes out, so I take it at construction, next to the other fixed settings. A setter would leave room for it to be called after loading has begun, when it could no longer matter. The three-argument constructor stays and delegates with a reserve of zero, so present callers compile unchanged and get the same size. The unit is dp, because that is what the slot's accepted size uses; subtracting before the conversion would mix units.

On a screen 800 dp high, the present code always yields a height of 800. With a reserve of 100 the new height is 700, and with the old constructor it is still 800. Two inputs need care. A negative reserve would make the ad taller than the screen, so it is treated as zero. A reserve of 900 would leave a negative height, and one of exactly 800 would leave nothing; in both cases I fall back to the full 800 rather than clamp to zero, since a zero-height request is useless and the SDK might give it a special meaning. The width is not affected.

A test should pin down those heights: no reserve, 100, a negative value, and a reserve equal to or above the screen height. The class description and the comment on the size calculation both promise a full-screen request, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one splash slot of PtgAdSdk as a bidding source. loadADFun records the bid callback and ad
- * info, starts SDK init through MGFFInitManager, and requests a full-screen splash ad only after
+ * info, starts SDK init through MGFFInitManager, and requests a splash ad, full-screen unless a
+ * bottom strip is reserved, only after
  * init completes. When an ad loads, the ad and its eCPM go into mAdModel and price, and the price
  * is reported to the bid callback. A load error is passed on as a RuntimeException. If this source
  * wins, show attaches a listener that forwards click, show and dismiss events to the
@@ -50,7 +51,20 @@
     private double price;
 
 
+    /**
+     * Height in dp at the bottom of the screen that the host keeps for itself, e.g. for a logo.
+     */
+    private final float reservedBottomDp;
+
     public MGFFSplashBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, 0f);
+    }
+
+    /**
+     * A negative reservedBottomDp counts as 0, which requests a full-screen ad.
+     */
+    public MGFFSplashBidSource(String appId, String slotId, String key, float reservedBottomDp) {
+        this.reservedBottomDp = Math.max(0f, reservedBottomDp);
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
@@ -76,11 +90,14 @@
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
         // Real screen size in pixels, converted to dp because the slot's accepted express size is
-        // given in dp, so the ad is requested at full-screen size.
+        // given in dp. The ad is requested at that size less the reserved bottom strip. A strip
+        // that would leave no height for the ad is ignored.
         final float widthPx = ScreenUtils.getScreenRealWidth(context);
         final float heightPx = ScreenUtils.getScreenRealHeight(context);
         final float widthDp = ScreenUtils.px2dp(widthPx);
-        final float heightDp =  ScreenUtils.px2dp(heightPx);
+        final float screenHeightDp = ScreenUtils.px2dp(heightPx);
+        final float heightDp = reservedBottomDp < screenHeightDp
+                ? screenHeightDp - reservedBottomDp : screenHeightDp;
 
         // The slot is built and the ad requested only inside the init completion callback.
         MGFFInitManager.getInstance().initSDK(context, appId, key, () -> {
